A message whose ext data is incomplete or has the wrong type is handled badly in the room's message list. A text message with a flag that is not stored as a Boolean throws while its row type is being chosen. A sticker without its url, or a history message without its avatar or name, leaves the reused row showing the previous message's picture or name. Mistyped flags should count as unset. Stickers should show the default picture, and history rows should use the sender details the room already knows. A received history avatar that cannot be loaded should show the default head image. Well-formed messages should keep their row type and content.

The ext map on a message is filled by whoever sends it, so this adapter cannot assume that a key is present or that its value has the expected type. The present lines make both assumptions. The type selection checks each flag for null and then casts it to boolean, and several bind branches read a string attribute inside a try whose catch only prints the stack trace. The first habit can throw in the middle of list layout. The second swallows the problem but leaves the row half bound.

The flag case is the more serious one. A null check followed by a boolean cast copes with an absent key, but not with a String or an Integer under that key. Take a text message from another user with ext {ts_im_history="true"}. The earlier flags are all null, so the chain reaches ts_im_history, finds a non-null value and throws a ClassCastException on the cast. Nothing in getItemType catches it here, so one odd message can probably bring down the whole screen each time the list asks for its type.

Boolean.TRUE.equals(map.get(...)) answers exactly the question the chain is asking. It is true for a stored Boolean true and false for null, for Boolean false and for any other type. For the same example every test is now false, and the message drops through to unknownType, which is where a message with ext data but no true flag already goes. Nothing changes for properly typed flags, and the order of the checks stays as it is, so the first true flag still wins.

I considered being generous and reading "true" or 1 as set. That would invent a second format for these flags, and the code gives no sign that any sender means it. Wrapping the whole chain in a try with a catch for ClassCastException would be worse, because one bad early flag would then hide a valid later one. With ext {SELF_TYPE_SUGGEST=1, ts_im_history=true} the present code throws at the suggestion check; with per-flag tests that value is skipped and the message is still recognised as history.

The bind branches fail more quietly. RecyclerView reuses row views, so an ImageView or TextView that is not written during a bind keeps what the previous message put there. In the sticker branches, a missing url makes getStringAttribute throw before any Glide request for that sticker exists. The catch prints the trace and iv_image still shows someone else's sticker, or is blank if the row is fresh. A Glide request left over from the earlier message could even finish afterwards and draw into the wrong row.

So for stickers the catch needs to do two things: cancel whatever Glide still has attached to that view, and set icon_pic_default, which is already the placeholder in the same branches. Calling clear on the view and then setImageResource does both synchronously and needs no extra request. An expression message with ts_im_emoticon_expression=true and no url shows the previous sticker today; it will show the default picture, both for received and for own rows. The stack trace stays, since it is the only hint that the message was malformed.

History rows have a better fallback than a generic picture. The adapter already works out headIcon and nickname for the sender, and the other rows use headIcon for their avatar. Starting the cover from headIcon and overwriting it only when im_headimgurl can be read means there is always exactly one avatar request, and that request replaces anything the reused view was holding. For a missing im_nick_name, the catch writes nickname to tv_nickname. If two received history messages share a row and only the first carries a name, the second shows that first name today and will show its own sender's name afterwards.

The fallback avatar may itself be null or fail to load, for instance when the member probably has no head image. For received history rows I therefore add the same error drawable that other received rows use, chosen by whether the room is anonymous. That also changes the picture for a history message whose address is present but broken, which is a wanted result. Own history rows get no error drawable; a failed load there leaves an empty avatar rather than another person's, which is enough to stop the stale content.

Keeping the view types stable matters outside this class, because ChatRoomActivity switches on constants such as expressionType and imageType and compares getItemViewType with NEW_USE_JOIN and others. A sticker without a url therefore remains an expressionType row and is not demoted to unknownType. What the activity does when someone taps such a sticker still has to be checked, since it probably reads the same attribute.

A test should pin the classification first: a Boolean true gives the same type as before, a String or Integer flag does not throw and yields unknownType when nothing else is set, and a valid flag after a mistyped one is still honoured. For binding, the useful case is one holder bound twice, first with a complete message and then with one missing url, im_headimgurl or im_nick_name. The second bind must leave nothing from the first in iv_image, iv_head_icon or tv_nickname.

@@ -141,30 +141,30 @@
                 boolean isMySend = msg.getFrom().equalsIgnoreCase(myImUserName);
                 if (EMMessage.Type.TXT == msg.getType()) {//TXT类型
                     // A text message with a non-empty ext map is classified only by its flags,
-                    // checked in a fixed order, so the first true flag wins. Every flag value is
-                    // unboxed through a Boolean cast, so each one must be stored as a Boolean. If
-                    // no flag is true, the if-chain ends and the method falls through to
-                    // unknownType.
+                    // checked in a fixed order, so the first true flag wins. The sender fills the
+                    // map, so a flag that is missing or not stored as a Boolean counts as unset
+                    // instead of throwing here. If no flag is true, the if-chain ends and the
+                    // method falls through to unknownType.
                     if (msg.ext() != null && msg.ext().size() > 0) {
                         Map<String, Object> map = msg.ext();
                         // Example: ext {ts_im_emoticon_expression=true, ts_im_history=true} from
                         // another user yields expressionType, because the emoticon check comes
                         // first.
-                        if (map.get("ts_im_emoticon_expression") != null && (boolean) map.get("ts_im_emoticon_expression")) {
+                        if (Boolean.TRUE.equals(map.get("ts_im_emoticon_expression"))) {
                             return isMySend ? expressionType_me : expressionType;
-                        } else if (map.get("SELF_TYPE_SUGGEST") != null && (boolean) map.get("SELF_TYPE_SUGGEST")) {
+                        } else if (Boolean.TRUE.equals(map.get("SELF_TYPE_SUGGEST"))) {
                             return SELF_TYPE_SUGGEST;
-                        } else if (map.get("SELF_TYPE_INFO") != null && (boolean) map.get("SELF_TYPE_INFO")) {
+                        } else if (Boolean.TRUE.equals(map.get("SELF_TYPE_INFO"))) {
                             return SELF_TYPE_INTRO;
-                        } else if (map.get("ts_im_cmd_group_time") != null && (boolean) map.get("ts_im_cmd_group_time")) {
+                        } else if (Boolean.TRUE.equals(map.get("ts_im_cmd_group_time"))) {
                             return SELF_TYPE_WARN;
-                        } else if (map.get("ts_im_group_join_expression") != null && (boolean) map.get("ts_im_group_join_expression")) {
+                        } else if (Boolean.TRUE.equals(map.get("ts_im_group_join_expression"))) {
                             return NEW_USE_JOIN;
-                        } else if (map.get("ts_im_history") != null && (boolean) map.get("ts_im_history")) {
+                        } else if (Boolean.TRUE.equals(map.get("ts_im_history"))) {
                             return isMySend ? historyType_me : historyType;
-                        } else if (map.get("ts_im_music_expression") != null && (boolean) map.get("ts_im_music_expression")) {
+                        } else if (Boolean.TRUE.equals(map.get("ts_im_music_expression"))) {
                             return isMySend ? musicType_me : musicType;
-                        } else if (map.get("ts_im_at_user_expression") != null && (boolean) map.get("ts_im_at_user_expression")) {
+                        } else if (Boolean.TRUE.equals(map.get("ts_im_at_user_expression"))) {
                             return isMySend ? atUserType_me : atUserType;
                         }
                     } else {
@@ -449,7 +449,8 @@
                         .into((ImageView) helper.getView(R.id.iv_head_icon));
                 helper.setGone(R.id.tv_owner, isOwner);
                 // The sticker image URL comes from the url ext attribute. If that attribute is
-                // missing, the exception is logged and no image request is made.
+                // missing, the exception is logged and the default picture replaces whatever the
+                // reused row still shows or is still loading.
                 try {
                     RequestBuilder<Drawable> image = Glide
                             .with(mContext)
@@ -459,6 +460,8 @@
                     image.into((ImageView) helper.getView(R.id.iv_image));
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_image));
+                    helper.setImageResource(R.id.iv_image, R.drawable.icon_pic_default);
                 }
                 helper.addOnClickListener(R.id.iv_head_icon).addOnClickListener(R.id.iv_image).addOnLongClickListener(R.id.iv_image).addOnLongClickListener(R.id.iv_head_icon);
                 break;
@@ -476,6 +479,9 @@
                     image.into((ImageView) helper.getView(R.id.iv_image));
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    // Same fallback as received stickers.
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_image));
+                    helper.setImageResource(R.id.iv_image, R.drawable.icon_pic_default);
                 }
                 VipGradientColorUtils.setText((TextView) helper.getView(R.id.tv_nickname), nickname, userListBean != null && userListBean.isVip() && mRoomInfo.getIsHide() == 0);
                 helper.addOnClickListener(R.id.iv_head_icon).addOnClickListener(R.id.iv_image).setGone(R.id.tv_owner, isOwner).addOnLongClickListener(R.id.iv_image);
@@ -571,18 +577,19 @@
                 break;
             }
             case historyType_me: {//自己发送历史消息
-                try {
-                    // Own history rows take the avatar from the im_headimgurl ext attribute
-                    // instead of headIcon. The nickname, however, still comes from the member
-                    // lookup.
-                    String cover = item.getStringAttribute("im_headimgurl");
-                    RequestBuilder<Drawable> options = Glide.with(mContext)
-                            .load(cover)
-                            .transform(new CircleCenterTran());
-                    options.into((ImageView) helper.getView(R.id.iv_head_icon));
+                // Own history rows take the avatar from the im_headimgurl ext attribute and use
+                // headIcon only when it is missing. The nickname, however, still comes from the
+                // member lookup.
+                Object cover = headIcon;
+                try {
+                    cover = item.getStringAttribute("im_headimgurl");
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
+                RequestBuilder<Drawable> options = Glide.with(mContext)
+                        .load(cover)
+                        .transform(new CircleCenterTran());
+                options.into((ImageView) helper.getView(R.id.iv_head_icon));
                 helper.setText(R.id
                         .tv_content, ((EMTextMessageBody) item.getBody()).getMessage())
                         .setGone(R.id.tv_owner, isOwner).addOnClickListener(R.id.tv_nickname, R.id.iv_head_icon)
@@ -592,20 +599,23 @@
             case historyType: {//接收历史消息
                 try {
                     // Received history rows take both the nickname and the avatar from ext
-                    // attributes rather than from the member map.
+                    // attributes. The values worked out above stand in for a missing one.
                     helper.setText(R.id.tv_nickname, item.getStringAttribute("im_nick_name"));
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                }
-                try {
-                    String cover = item.getStringAttribute("im_headimgurl");
-                    RequestBuilder<Drawable> options = Glide.with(mContext)
-                            .load(cover)
-                            .transform(new CircleCenterTran());
-                    options.into((ImageView) helper.getView(R.id.iv_head_icon));
+                    helper.setText(R.id.tv_nickname, nickname);
+                }
+                Object cover = headIcon;
+                try {
+                    cover = item.getStringAttribute("im_headimgurl");
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
+                RequestBuilder<Drawable> options = Glide.with(mContext)
+                        .load(cover)
+                        .transform(new CircleCenterTran())
+                        .error(mRoomInfo.getIsHide() != 1 ? R.drawable.default_header : R.drawable.icon_ano_header);
+                options.into((ImageView) helper.getView(R.id.iv_head_icon));
                 // The two-id overload registers clicks for the nickname and the avatar together.
                 helper.setText(R.id.tv_content, ((EMTextMessageBody) item.getBody()).getMessage()).addOnClickListener(R.id.tv_nickname, R.id.iv_head_icon);
                 break;
